The client can mark a finding as a false positive or as tolerated only at the newest commit of a branch. The findings queries, however, work against any commit the caller names, so a finding looked at in a historical state can only be flagged at the branch head. That is a different commit, where the finding may have moved or vanished. Callers should be able to flag a finding at a specific commit of their choice. The existing branch-based flagging must behave exactly as it does now, including returning false when the server answers 404.

Today both flagging methods follow the same script. They build a FindingBlacklistInfo60Dto from the finding, timestamp, user and rationale, with FALSE_POSITIVE or TOLERATION as the type. They compute the commit string as CommitDescriptor.latestOnBranch(branchName).toServiceCallFormat(). They then send a PUT with the DTO as body, that string as the "t" query parameter and "add" as the operation. A 404 gives false, any other failure becomes a ServiceCallException carrying the error body, and success gives true. The comment next to the commit computation says it directly: flags always apply at the branch head, because a descriptor with a fixed timestamp is never built here.

The limitation sits in that one line, not in the endpoint. The Retrofit declarations for both flag calls already take the commit as a plain string in "t", which is the same parameter name that getFindings and getSourceCode use for their commit descriptors. So the server-side call can already address any commit. Only the Java signature narrows it to a branch name. The findings side of this class takes a full CommitDescriptor and sends commitDescriptor.toServiceCallFormat(). A caller that fetched findings at an older commit therefore holds a descriptor it cannot pass on when flagging.

Take an example. A caller fetches findings for branch "main" with a descriptor pinned to timestamp 1700000000000, then flags one of them with branchName "main". Under the present lines, the "t" parameter carries latestOnBranch("main") in service-call format, and the descriptor with that timestamp is ignored. Under the new lines, the same branch-based call sends exactly the same value, because it delegates with latestOnBranch("main"). A call to the new commit-based variant with the pinned descriptor sends that descriptor's own service-call format instead. The PUT path, the body, "add" and the response handling are identical in all three cases.

I want the new capability to be the general method and the existing one to be a thin special case of it. Each branch-based method keeps its signature and its @Override. Its body becomes a single delegation that passes CommitDescriptor.latestOnBranch(branchName). The commit-based method holds what used to be the body: DTO construction, the request, and the 404-to-false mapping. It calls toServiceCallFormat on the descriptor it receives. This keeps one copy of the request logic per flag type, and it makes it obvious that head-of-branch flagging is just one particular descriptor.

I name the new methods flagFindingAsFalsePositiveAtCommit and flagFindingAsToleratedAtCommit rather than overloading the existing names. An overload that differs only in taking a CommitDescriptor where the old one takes a String would make any call passing a literal null for that argument ambiguous, and it would stop compiling. Existing callers must keep compiling unchanged, so distinct names are the safer choice. They also read clearly at the call site.

I also considered adding the operation to IIdeServiceClient. That interface is implemented elsewhere, and a new abstract method would force every implementation to follow. The v6.5 client extends this class and will inherit the methods without any work. For now, keeping the feature on this concrete class is the smaller step. A caller that holds only the interface type needs the concrete client to reach it, which probably fits how clients are built through create anyway. Promoting the methods to the interface later stays possible.

I considered a shared private helper that takes the blacklist type and picks the endpoint, to merge the false-positive and tolerated bodies. The endpoint choice would have to be derived from the enum, for example with a ternary on FALSE_POSITIVE. Any further enum value would then silently go to the tolerated endpoint. I also do not know the exact functional type that request accepts, so passing the API lambda around as a parameter is something I would first have to check. Two explicit bodies, each with its own endpoint, match the existing style of the class, where most operations spell out their own response handling.

The response handling must stay exactly as it is. A 404 gives false, and any other non-success status throws ServiceCallException with getRequestUri, message, code and getErrorBodyAsString. Success gives true, and the Void body is never read. The "add" operation stays the only value sent. I add no new operation and no new query parameter, so nothing changes in what the server receives beyond which commit string goes into "t".

Some edge cases need deciding. A null descriptor passed to a commit-based method fails with a NullPointerException from toServiceCallFormat before any request is made. That fits how getFindings and getSourceCode already treat their descriptors, and I add no special guard. A descriptor built with latestOnBranch behaves exactly like the old branch-based path, which is the delegation itself. A descriptor naming an unknown branch or a commit the server does not know probably produces a 404 or another error status. The 404 becomes false as before, and anything else becomes an exception.

The comments need updating so they stay true. The note on the false-positive body said the type is the only difference from flagFindingAsTolerated. Since the request bodies now live in the commit-based methods, it should point at the tolerated commit-based counterpart. The tolerated body's "Same flow as ..." remark gets the same adjustment. The line claiming flags always apply at the branch head is no longer true of the class as a whole. It moves into the branch-based Javadoc as a description of that particular entry point, and the commit-based Javadoc explains that the descriptor's own format is sent.

The header comment at the top of the class lists the behaviours a reader should know: 404 mapping, the eager version lookup, the license probe for pre-commit, and unsupported operations. Flagging at an arbitrary commit is a new capability worth one sentence there. Otherwise a reader of the summary would still assume flags only go to branch heads.

None of this touches executeWithLicenseCheck, hasValidLicense or the pre-commit paths. Flagging never went through the license probe and still does not. The constructor, create, and the Retrofit interface stay as they are. The two PUT declarations already accept any commit string in "t", so no new declaration is needed.

For tests, I would run against a mock HTTP server and assert on the recorded request. The branch-based false-positive call with "main" should send a "t" equal to latestOnBranch("main").toServiceCallFormat(), to the false-positive path, with operation "add". The commit-based call with a timestamped descriptor should send that descriptor's toServiceCallFormat() to the same path with the same body. The tolerated pair should do the same against the tolerated path with the TOLERATION type in the body.

The error cases should be pinned down too. A 404 from the mock must make both variants of both flag types return false. A 500 with a body must raise ServiceCallException with that body as its error text. A 2xx must return true. Together these checks show that the split into delegating and commit-based methods leaves existing behaviour unchanged and adds only the ability to choose the commit.

@@ -8,7 +8,8 @@
  * the base class receives it at construction. Pre-commit upload and result retrieval first probe
  * the health-check endpoint for license text, unless the flag set at construction turns that off.
  * Operations this API version cannot serve throw ApiNotSupportedException without contacting the
- * server.
+ * server. Findings can be flagged as false positive or tolerated either at the head of a branch or
+ * at an explicitly given commit descriptor.
  */
 package com.melnevo.ide.commons.client.impl.v60;
 
@@ -280,18 +281,33 @@
 
 	/**
 	 * Marks a finding as a false positive on the newest commit of the given branch. It returns
-	 * false on a 404 and true on any other success.
+	 * false on a 404 and true on any other success. To flag at a specific commit instead, use
+	 * flagFindingAsFalsePositiveAtCommit.
 	 */
 	@Override
 	public boolean flagFindingAsFalsePositive(String publicProjectId, String user, IIdeIdentifiableFinding finding,
 			long timestamp, String branchName, String rationale) throws ServiceCallException {
+		// Flagging at the branch head is the special case of flagging at a descriptor that names
+		// the branch without a fixed timestamp.
+		return flagFindingAsFalsePositiveAtCommit(publicProjectId, user, finding, timestamp,
+				CommitDescriptor.latestOnBranch(branchName), rationale);
+	}
+
+	/**
+	 * Marks a finding as a false positive at the given commit instead of the branch head, for
+	 * example the commit the finding was retrieved at through getFindings. It returns false on a
+	 * 404 and true on any other success.
+	 */
+	public boolean flagFindingAsFalsePositiveAtCommit(String publicProjectId, String user,
+			IIdeIdentifiableFinding finding, long timestamp, CommitDescriptor commitDescriptor, String rationale)
+			throws ServiceCallException {
 		// The DTO bundles the finding, timestamp, user and rationale with the FALSE_POSITIVE
-		// blacklist type; that type is the only difference from flagFindingAsTolerated.
+		// blacklist type; that type is the only difference from flagFindingAsToleratedAtCommit.
 		FindingBlacklistInfo60Dto blacklistInfo = new FindingBlacklistInfo60Dto(finding, timestamp, user, rationale,
 				FindingBlacklistInfo60Dto.EFindingBlacklistType.FALSE_POSITIVE);
-		// Flags always apply at the branch head, since a commit descriptor with a fixed timestamp
-		// is never built here.
-		String commit = CommitDescriptor.latestOnBranch(branchName).toServiceCallFormat();
+		// The descriptor is sent in the same service-call format that the findings query uses, so
+		// the flag targets exactly the commit the caller names.
+		String commit = commitDescriptor.toServiceCallFormat();
 		// The "add" value goes into the operation query parameter; this class never sends any
 		// other operation.
 		Response<Void> response = request(getRetrofitClient(), IRetrofit60MelnevoApi.class,
@@ -306,14 +322,30 @@
 		return true;
 	}
 
+	/**
+	 * Marks a finding as tolerated on the newest commit of the given branch. It returns false on
+	 * a 404 and true on any other success. To flag at a specific commit instead, use
+	 * flagFindingAsToleratedAtCommit.
+	 */
 	@Override
 	public boolean flagFindingAsTolerated(String publicProjectId, String user, IIdeIdentifiableFinding finding,
 			long timestamp, String branchName, String rationale) throws ServiceCallException {
-		// Same flow as flagFindingAsFalsePositive, including the 404-to-false mapping, but with
-		// the TOLERATION type and the tolerated endpoint.
+		return flagFindingAsToleratedAtCommit(publicProjectId, user, finding, timestamp,
+				CommitDescriptor.latestOnBranch(branchName), rationale);
+	}
+
+	/**
+	 * Marks a finding as tolerated at the given commit instead of the branch head. It returns
+	 * false on a 404 and true on any other success.
+	 */
+	public boolean flagFindingAsToleratedAtCommit(String publicProjectId, String user,
+			IIdeIdentifiableFinding finding, long timestamp, CommitDescriptor commitDescriptor, String rationale)
+			throws ServiceCallException {
+		// Same flow as flagFindingAsFalsePositiveAtCommit, including the 404-to-false mapping, but
+		// with the TOLERATION type and the tolerated endpoint.
 		FindingBlacklistInfo60Dto blacklistInfo = new FindingBlacklistInfo60Dto(finding, timestamp, user, rationale,
 				FindingBlacklistInfo60Dto.EFindingBlacklistType.TOLERATION);
-		String commit = CommitDescriptor.latestOnBranch(branchName).toServiceCallFormat();
+		String commit = commitDescriptor.toServiceCallFormat();
 		Response<Void> response = request(getRetrofitClient(), IRetrofit60MelnevoApi.class,
 				api -> api.flagFindingAsTolerated(publicProjectId, blacklistInfo, commit, "add"));
 		if (!response.isSuccessful()) {
